When an existing school award is opened for editing, the save action in the title bar works before the award has finished loading, and also after the load has failed. A save in that window sends the entry back without its stored category. Saving an existing entry should only be possible once its load has succeeded.

In edit mode, `initData` starts a load task. Only a successful load fills `cbonusclass` from the `resultbody` object. That value is never shown in the form; the save task simply passes it back to `ApiResume.setSchoolWard`, and the doInBackground comment admits it stays unset when nothing was loaded. `saveClickBody` checks only `isValid` on the name and date views. The save action sits in the title bar, probably outside the states layout, so it stays reachable while the page is loading or showing its error state. A save in that window goes out with the real `bonusid` and a null category, which probably clears the category on the server.

The fix belongs in `saveClickBody`. If `bonusid` is non-empty and `cbonusclass` is still null, the entry has not loaded yet, so the click is ignored. `cbonusclass` works as the marker without a new field. `optString` returns an empty string rather than null when the key is missing, so after any successful load the value is non-null. Before that it is null. I ignore the click silently rather than starting a load. The error state already offers a reload through the reload listener, and a second load started during loading would race the first.

Create mode is unaffected, because an empty `bonusid` skips the check and a new entry still saves with `cbonusclass` unset, as before. Delete needs only `bonusid`, so it stays as it is. The statistics event is still sent before the new check, which keeps the existing rule that every save attempt is counted. The comment in `doInBackground` needs rewording, since `cbonusclass` is now unset only for a new entry. A test should pin down three cases: edit mode with a pending or failed load never starts a save task, edit mode after a successful load saves the loaded category, and create mode saves as it does today.

Example: `bonusid` is "12", the load is still running, and the user taps save with a name and date that pass `isValid`. Today `setSchoolWard` runs with `cbonusclass` null. With the guard, nothing is sent. If the load has already returned `cbonusclass` "2", the save sends "2" in both versions.

@@ -180,6 +180,11 @@
     static final void saveClickBody(ResumeEditSchoolWardFragment fragment, View view, JoinPoint point) {
         // The statistics event goes out before validation, so an invalid attempt is still counted.
         StatisticsClickEvent.sendEvent(EVENT_SCHOOL_AWARD + "_save");
+        // In edit mode the existing entry must have loaded first. cbonusclass is only set by a
+        // successful load, and saving without it would send the entry back without its category.
+        if (!TextUtils.isEmpty(fragment.bonusid) && fragment.cbonusclass == null) {
+            return;
+        }
         // Both the name and the date view must pass isValid before anything is sent. The base
         // class decides what counts as valid.
         if (
@@ -252,7 +257,8 @@
                     return ApiResume.getSchoolWard(mResumeID, mResumeLang, bonusid);
                 case EDIT_SCHOOL_AWARD_TYPE_SAVE:
                     // Sends the current date and name, the bonusid (empty for a new entry) and
-                    // cbonusclass as loaded. cbonusclass stays unset when nothing was loaded.
+                    // cbonusclass as loaded. cbonusclass is unset only for a new entry, because an
+                    // existing entry cannot be saved before its load has succeeded.
                     return ApiResume.setSchoolWard(mResumeID, mResumeLang, bonusid, mTimeSel.getText(), mNameSel.getInputText(), cbonusclass);
                 case EDIT_SCHOOL_AWARD_TYPE_DELETE:
                     return ApiResume.deleteSchoolWard(mResumeID, mResumeLang, bonusid);
